Tapping the forward arrow in the history view while the last record is selected still moves the selection forward. The shared index is pushed past the end of the record list, and the next lookup fails. This likely crashes the measure screen and leaves the static selection pointing at a record that does not exist. The back arrow is also unguarded if the index is stale or negative. Both arrows should stay within the history. A tap that would go past either end should change nothing and send no update to the host. Every valid step should behave exactly as it does today.

Both history arrows change shared static state directly. The back arrow first checks `owner.recorded` and the case `HistoryRecord.selectedIndex == 0`, and in either case it calls `finishMeasure()`. Otherwise, when nothing is playing, it decrements `HistoryRecord.selectedIndex`, fetches `HistoryRecord.records.get(HistoryRecord.selectedIndex)` into `HistoryRecord.current`, and calls `owner.host.onValuesChanged(owner.pageId, 9)`. The forward arrow does the same with an increment, and its only guard is `!SoundEngine.playing`. Nothing compares the new index with the size of the record list.

So the forward arrow on the last record is a real fault. Say `records` holds three entries and `selectedIndex` is 2. A tap sets `selectedIndex` to 3, and `records.get(3)` then fails; it is probably a `List`, so that is an `IndexOutOfBoundsException` on the UI thread. The increment happens before the lookup, so even if something caught the exception, the static index would still point past the end. The next back-arrow tap would then try `get(2)` from an index of 3 by way of a decrement. That happens to work, but only by accident. The host is never notified for the failed step, so the view and the static state disagree.

The back arrow has a smaller version of the same problem. Its guard is an exact comparison with 0, so an index that is already negative, or one left beyond the list after the record set shrinks, is not caught. An index of -1 with no fresh recording decrements to -2 and fails in the same way. An index equal to the size, left stale after a deletion, steps down to a valid entry. That case works, and it should keep working.

I want one place that owns a history step: compute the target index, refuse it when it lies outside `0 .. records.size() - 1`, and only then write `selectedIndex` and `current` and report code 9. A small private method on this listener, `stepHistory(int delta)`, fits. Both branches call it with -1 or +1. The three-statement sequence they now duplicate lives in one spot, so the bound check cannot be forgotten in one copy and kept in the other. Because the index is validated before anything is written, a refused step leaves the selection, `current` and the host untouched.

The code suggests other options. One is to clamp the index with a min/max and always proceed. That would still call `onValuesChanged(owner.pageId, 9)` for a step that did not happen, and the host would probably redraw for nothing. Another is to wrap from the last record back to the first. That would be a new behaviour nobody asked for. A third is to rely on the screen hiding or disabling the forward arrow on the last record. Whether the fragment does that still has to be checked, and even if it does, the click handler should not crash when the view state lags behind the data. Refusing the step fixes the fault without changing any visible behaviour for valid taps.

The back arrow's existing contract stays as it is. After a fresh recording, or at index 0, it still leaves the measure view through `finishMeasure()`, and that check still comes first. Only the stepping part goes through the new method. The `!SoundEngine.playing` guard on both arrows also stays, so nothing moves during playback. The tap lock is applied before the id dispatch. It is untouched, so a refused tap still disables the arrow until `timerTask` runs, like any other accepted tap. Releasing the lock early for a refused step would be a separate change, and I am not making it.

Here is a valid step under both versions. With three records and `selectedIndex` at 1, a back tap with `recorded` false and nothing playing gives a target of 0. That is inside the list, so the index becomes 0, `current` becomes `records.get(0)`, and the host receives `(pageId, 9)`. The outcome is the same as before. Now the failing case: with `selectedIndex` at 2, a forward tap gives a target of 3. Today that leaves the index at 3 and throws. With the method, 3 is not below the size of 3, so the method returns without touching anything. The index stays 2, `current` stays the third record, and no code 9 goes out.

The method returns a boolean saying whether the step happened. Neither branch needs it today, but it makes the method's contract explicit at no cost. The comments above both branches currently promise a step and a code-9 report unconditionally, so I will reword them to say that an out-of-range step is refused. I will also add a sentence to the class header, which already lists what the listener guarantees, saying the arrows never move the selection outside the records.

Nothing else in the program has to change. `ClearGainClickListener` and `ReadyDialogRunnable` only read `owner.owner.host` through this listener's `owner` field, and that field and the constructor are unchanged. `MeasureFragment` still creates the listener with `new ClickListener(this)`. The new method is private, so it adds nothing to the package's surface.

A test should set up `HistoryRecord.records` with three entries. It should then check three things. First, with the index at 2, a forward tap keeps the index at 2, keeps `current` the same and sends no `onValuesChanged`. Second, with the index at 1, a back tap moves to 0, updates `current` and reports code 9. Third, with the index at 0, a back tap still calls `finishMeasure()`. A fourth case with the index at -1 should show that a back tap now changes nothing instead of throwing.

@@ -4,7 +4,8 @@
  * owner.timerTask is posted 500 ms later, so further taps on that same view are dropped while it
  * stays locked. State is read from and written to static fields of SoundEngine, HistoryRecord and
  * BabyProfile. The start button either opens the ready dialog through ReadyDialogRunnable or
- * starts the countdown directly.
+ * starts the countdown directly. The history arrows never move the selection outside
+ * HistoryRecord.records; a step past either end is refused and leaves the selection as it is.
  */
 package com.fenvebex.skeepermozart.ui;
 
@@ -80,23 +81,18 @@
 		} else if (id == R.id.ib_history_prev) {
 			// After a fresh recording, or at index 0, the back arrow leaves the measure view.
 			// Otherwise it steps one record back unless playback is running, and reports code 9
-			// with this page id to the host.
+			// with this page id to the host. A step that would land outside the records list is
+			// refused and changes nothing.
 			if (owner.recorded || HistoryRecord.selectedIndex == 0) {
 				owner.finishMeasure();
 			} else if (!SoundEngine.playing) {
-				HistoryRecord.selectedIndex--;
-				HistoryRecord.current = HistoryRecord.records
-						.get(HistoryRecord.selectedIndex);
-				owner.host.onValuesChanged(owner.pageId, 9);
+				stepHistory(-1);
 			}
 		} else if (id == R.id.ib_history_next) {
 			if (!SoundEngine.playing) {
 				// Steps one record forward when not playing and reports code 9 to the host, as the
-				// back arrow does.
-				HistoryRecord.selectedIndex++;
-				HistoryRecord.current = HistoryRecord.records
-						.get(HistoryRecord.selectedIndex);
-				owner.host.onValuesChanged(owner.pageId, 9);
+				// back arrow does. On the last record the tap changes nothing and reports nothing.
+				stepHistory(1);
 			}
 		} else if (id == R.id.tv_recent_bpm) {
 			// During recording a tap calls ClearRegularity on btSoundProc. In measuring mode it
@@ -210,4 +206,17 @@
 			owner.finishMeasure();
 	}
 
+	// Moves the history selection by delta and reports code 9 with this page id to the host.
+	// When the target index lies outside HistoryRecord.records, the selection, the current
+	// record and the host are left untouched and false is returned.
+	private boolean stepHistory(int delta) {
+		int target = HistoryRecord.selectedIndex + delta;
+		if (target < 0 || target >= HistoryRecord.records.size())
+			return false;
+		HistoryRecord.selectedIndex = target;
+		HistoryRecord.current = HistoryRecord.records.get(target);
+		owner.host.onValuesChanged(owner.pageId, 9);
+		return true;
+	}
+
 }
